The planning parameters carry a default event picture and a map of pictures by event picture key, yet nothing in them says how the two combine, so each screen that opens an event must work the picture out itself. Worse, the detail parameters put the event's own picture where the default was, so the default is lost once an event is open. We want the parameters to choose an event's picture and to open an event from its key, and the detail, including its route, to keep the default. Existing callers must get the same picture as today.

The interface describes `image` as the default picture of an event and `mapOfPictures` as the pictures by event picture key. Together they imply a rule: take the entry for the key, otherwise the default. That rule exists only as a sentence in the comment. The factory `fromPlanningFeatureParameters` takes an `image` that is already resolved, so whoever calls it has applied the rule beforehand. The list and calendar screens both call that factory, so the choice is probably written twice.

The second problem is that `image` changes meaning between the two kinds of parameters. The factory gives the detail its own `image` argument, not the one in `params`, and that is deliberate, because the detail has to show the event's picture. But the detail also implements `PlanningFeatureParameters`, where the same property is documented as the default. After the factory has run, the default of the source parameters is stored nowhere in the result.

Concrete values make this plain. Say the planning has `image` 10 and `mapOfPictures` with "exam" mapped to 20. Opening an exam through the factory with 20 gives a detail whose `image` is 20 and whose map still holds "exam". If those detail parameters then serve as the source for an event without a picture key, the only fallback they offer is 20, so the second event would get the exam picture. Nothing in the detail can bring 10 back.

I considered making `image` the default everywhere and giving the detail a separate property for the event's picture. It would match the old comment best, but anything that reads `image` from the detail today would silently start to show the default instead. So I go the other way: `image` stays the picture the screen shows, and a new `defaultImage` holds the fallback. In the interface it returns `image`, which is right for the list and calendar parameters and leaves any other implementation compiling.

The detail overrides `defaultImage` as its last constructor property, defaulting to `image`. Putting it last with a default keeps any direct construction valid, and a detail built without it behaves as it does now. The factory always fills it from `params.defaultImage`. That matters when the source is itself a detail, since its `image` would be the wrong thing to copy while its `defaultImage` is still the planning's.

With that in place the rule can live in the interface as `pictureFor`. It takes a nullable key, looks it up in `mapOfPictures` and falls back to `defaultImage`. With the values above, "exam" gives 20, while "sport" and null both give 10. A null map gives 10 for every key. On the detail of the exam the answers are the same, because the fallback no longer depends on which event is open.

Keys are compared exactly. I do not trim them or ignore case, because the map is supplied by the configuration and I have no ground for deciding that two spellings mean the same picture. An empty key is simply a key that normally has no entry, so it ends at the default too. I also do not treat a mapped 0 as missing: it is returned as it stands, so a configuration that wants the default for a key should leave that key out.

`detailOf` then joins the two steps, choosing the picture and building the detail. I take the picture key as an argument instead of reading it from `planningUi`, as the interface only speaks of an event picture key and does not say where the event keeps it. The existing factory keeps its signature and its meaning, so a caller that passes its own resolved picture, even 0 as a test of the list screen does, gets exactly that as `image`. Moving the two screens over to `detailOf` can follow separately.

I also want the factory to use named arguments. At present it passes ten values by position inside `with(params)`, where `maxGroupsSelection`, `maxDaysNotification` and `image` are all plain integers, and where `image` means the function's argument although the receiver has a property of the same name. That resolves correctly, but it is easy to misread, and an eleventh value that is yet another picture would make it worse. Writing `params.defaultImage` beside `image` shows which picture comes from where.

The detail is parcelable and is also encoded as a whole by `convertToUri`, so the new constructor property travels both ways without separate code. The route grows by one integer. If a route without that value is ever parsed, the constructor default should apply, provided the JSON adapter honours Kotlin defaults, which it probably does since the list parameters already declare several. On the list side `defaultImage` is computed and has no stored value, so I expect its route to stay the same, though a round trip should confirm that.

The comments have to change along with the behaviour. The interface can no longer call `image` the default without qualification, so its comment has to say that `image` is what the screen shows and that `defaultImage` is the fallback. The list parameters should state that their `image` is the default, and the detail parameters that theirs is the event's picture while the default is kept next to it.

Tests should pin down `pictureFor` for a known key, an unknown key, a null key and a null map. One should open an exam with `detailOf`, check `image` 20 and `defaultImage` 10, then open a second event with a null key from that detail and expect 10 for both. Another should call the old factory with an explicit picture and check that it is kept unchanged while the default comes from the source. A last one should send a detail through its route and back and compare the results, so that losing the default in transit would show.

@@ -16,8 +16,11 @@
 /**
  * What every planning screen is configured with: where the planning and its groups are, the
  * sign-in, how many groups may be selected (none disables the filter), whether ended events stay on
- * the dashboard, its number of days, the Countly app, and the default [image] of an event with the
- * pictures by event picture key.
+ * the dashboard, its number of days, the Countly app, and the pictures.
+ *
+ * [image] is the picture the screen shows, [mapOfPictures] the pictures by event picture key and
+ * [defaultImage] the picture of an event that has none there. [pictureFor] applies that rule, so
+ * that every screen chooses the same picture for an event.
  */
 interface PlanningFeatureParameters {
     val remoteConfigObject: RemoteConfigObject
@@ -29,12 +32,37 @@
     val countlyId: String
     @get:DrawableRes val image: Int
     val mapOfPictures: Map<String, Int>?
+
+    /**
+     * The picture of an event without one of its own: [image], unless the screen already shows the
+     * picture of a single event there.
+     */
+    @get:DrawableRes val defaultImage: Int
+        get() = image
+
+    /**
+     * The picture of an event by its [pictureKey]: the entry of [mapOfPictures], or [defaultImage]
+     * when the event has no key or the key has no entry.
+     */
+    @DrawableRes
+    fun pictureFor(pictureKey: String?): Int =
+        pictureKey?.let { key -> mapOfPictures?.get(key) } ?: defaultImage
+
+    /**
+     * The parameters that open the detail of [planningUi] with the picture of its [pictureKey].
+     */
+    fun detailOf(planningUi: PlanningUi, pictureKey: String?): PlanningDetailFragmentParameters =
+        PlanningDetailFragmentParameters.fromPlanningFeatureParameters(
+            params = this,
+            image = pictureFor(pictureKey),
+            planningUi = planningUi
+        )
 }
 
 /**
  * The list and calendar screens' parameters: the dashboard shows [pageSize] events per page;
  * [launchGenerateDataForce] reloads the planning even within its maxStale (after a new group
- * selection).
+ * selection). Their [image] is the default picture, as these screens show no single event.
  */
 @Parcelize
 data class PlanningFragmentParameters(
@@ -64,7 +92,9 @@
 }
 
 /**
- * The event detail's parameters: the feature's, with the event and its picture.
+ * The event detail's parameters: the feature's, with the event and its picture. Here [image] is the
+ * picture of [planningUi]; [defaultImage] keeps the planning's default, so that another event can
+ * still be opened from these parameters with the right picture.
  */
 @Parcelize
 data class PlanningDetailFragmentParameters(
@@ -77,19 +107,30 @@
     override val countlyId: String,
     override val image: Int,
     override val mapOfPictures: Map<String, Int>?,
-    val planningUi: PlanningUi
+    val planningUi: PlanningUi,
+    override val defaultImage: Int = image
 ) : NavigationParameters(), PlanningFeatureParameters {
 
     override fun convertToUri(): String = encode(this)
 
     companion object {
+        /**
+         * The detail of [planningUi] showing [image]; the default picture stays that of [params].
+         */
         fun fromPlanningFeatureParameters(params: PlanningFeatureParameters, image: Int, planningUi: PlanningUi) =
-            with(params) {
-                PlanningDetailFragmentParameters(
-                    remoteConfigObject, remoteGroupsConfigObject, loginConfig, maxGroupsSelection,
-                    allowPastEvent, maxDaysNotification, countlyId, image, mapOfPictures, planningUi
-                )
-            }
+            PlanningDetailFragmentParameters(
+                remoteConfigObject = params.remoteConfigObject,
+                remoteGroupsConfigObject = params.remoteGroupsConfigObject,
+                loginConfig = params.loginConfig,
+                maxGroupsSelection = params.maxGroupsSelection,
+                allowPastEvent = params.allowPastEvent,
+                maxDaysNotification = params.maxDaysNotification,
+                countlyId = params.countlyId,
+                image = image,
+                mapOfPictures = params.mapOfPictures,
+                planningUi = planningUi,
+                defaultImage = params.defaultImage
+            )
     }
 }
 
